When the contact list runs in department browsing mode, asking it to select or deselect a node together with its children gives back null where an Observable is promised. Any screen that chains or subscribes to the result crashes with a NullPointerException, although nothing is wrong with the request. In this mode selection is switched off, so these four operations should give a usable stream that reports that no nodes were affected and then finishes normally. Callers should be able to treat this mode like any other. The missing select result stays as it is.

The class describes itself as a contact-browsing operation with selection switched off. For most of the interface that is easy to express: a boolean answers false, a count answers 0, a void method does nothing. The four child methods are different, because their return type is Observable<List<IDataNode>>, and today each one simply returns null. The comment above the first of them admits the consequence: subscribing directly would throw.

The cause is that "nothing happens" is expressed with the wrong value. For a stream, null does not mean an operation without effect; it means there is no stream at all. The first operator or subscribe call on the result fails before any Rx error handling exists, so an onError handler supplied by the caller never sees the problem. The exception surfaces at the call site instead.

This matters because the object is handed out through the shared type. ContactHandler returns a new DepartDataOpreate when the key is the department one, and otherwise returns whatever it holds for that key, so the code receiving it works against IDataOpreate and has no obvious reason to treat this one implementation specially. A contract that holds for one key and breaks for another is a trap, and documenting it in the class header does not help somebody who only knows the interface.

Take one concrete input: a caller holds the department object and runs addAndChildSelectData(node).subscribe(consumer) with an ordinary node. Under the present lines the method evaluates to null, and calling subscribe on it throws a NullPointerException; the consumer never runs. Under the new lines the method returns a real Observable, the consumer receives one list of size 0, and the stream completes.

The second example is the list form, removeAndChildSelectData(nodes) with three nodes, used inside a flatMap. Today the mapper hands null to RxJava, which rejects it, so the outer stream ends in an error. Afterwards the inner stream emits an empty list and completes, and the outer stream carries on. The number of nodes passed in makes no difference to the answer, because none of them is ever selected or deselected here.

I have to decide what the stream should say. The old comment mentions an empty Observable, and Observable.empty() would indeed stop the crash. It only completes, though, and never calls onNext. A caller that refreshes its view or hides a progress indicator when the nodes arrive would probably wait for a value that never comes. In a zip with another source, an empty stream would also suppress the combined result entirely.

Emitting a single empty list avoids that. It is the stream counterpart of the false and 0 that the rest of the class gives: the operation ran, and the set of affected nodes is empty. Returning an error stream would be the other candidate, but that would turn a harmless request in browsing mode into a failure that callers then have to filter out, which contradicts a class whose other methods quietly decline.

The next question is which list to emit. Observable.just(Collections.emptyList()) is the shortest form, but that list is immutable, and a receiver that appends to what it gets would run into an UnsupportedOperationException. A real selection implementation probably emits an ordinary mutable list, so I prefer an ArrayList here. Putting a single ArrayList into just would fix the first problem but let two subscribers of the same Observable share one instance, so items added by one would show up for the other.

I therefore use fromCallable and create the list inside the call, which gives every subscription its own ArrayList. The cost is a tiny allocation per subscription, which is irrelevant for an action triggered from a contact screen. I write the Callable as an anonymous class, since that compiles whatever language level the module is set to, whereas a lambda would assume something I have not checked. The two imports this needs, ArrayList and Callable, both come from the standard library.

All four methods need precisely the same answer, so I keep it in one private static helper and let each of them return its result. Repeating the Callable four times would invite the variants to drift apart. The helper belongs directly after the last of the four methods, close to its only users. It takes no argument, which also makes it plain that the node or list passed in does not influence the outcome; a null node behaves just like a real one, as it does today.

On threading, fromCallable runs the creation on whichever thread the subscription happens on and respects subscribeOn and observeOn placed by the caller. Nothing in it blocks, so subscribing on the main thread is safe. Signatures stay identical, so code that compiles today keeps compiling, including the plain constructor call in ContactHandler.

One behaviour does shift for callers that already defend themselves. If some code checks the result for null and skips the subscription, that check now passes and the subscriber runs with an empty list. That is the intended meaning, but it is worth a look at such places to confirm that an empty list is handled gracefully, for instance that nobody reads the first element without checking the size. I consider that a smaller risk than keeping the null, because zero affected nodes is a plausible answer for the selecting implementations too.

The comments have to follow the code. The header currently says that every method except getTitle returns false, 0 or null or does nothing, and warns callers about null Observables; both statements become false. It should name the child methods as a second exception and keep the warning about getSelectResult, which still returns null. I leave that one alone deliberately: it hands back a value rather than a stream, and what an empty result should contain depends on SelectHandler, which would have to be checked first. The comment on the first child method needs replacing as well, and each of the four should state its own promise so that a reader does not have to infer it from a neighbour.

A test should call each of the four methods, check that the result is not null, and use RxJava's test() observer to assert exactly one value, an empty list, followed by completion without error. A further case should subscribe twice to the same returned Observable, add a node to the first list and verify that the second is still empty; that pins down the choice of fromCallable over a shared instance. It is also worth passing null for the node once, to record that the argument is ignored. No Android classes are involved in these calls, so plain unit tests should be sufficient.

@@ -1,7 +1,8 @@
 /*
- * A contact-browsing operation with selection switched off. Every IDataOpreate method returns
- * false, 0 or null, or does nothing, except getTitle, which returns a fixed title. Callers must
- * cope with the null Observables from the add and remove child methods and the null from
+ * A contact-browsing operation with selection switched off. Most IDataOpreate methods return
+ * false, 0 or null, or do nothing. The exceptions are getTitle, which returns a fixed title, and
+ * the add and remove child methods, which return an Observable that emits one empty list, because
+ * no node is ever selected or deselected here. Callers must still cope with the null from
  * getSelectResult.
  */
 package com.pelronor.uimchat.ui.main.contact.opreate.impl;
@@ -19,7 +20,9 @@
 
 import io.reactivex.Observable;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 public class DepartDataOpreate implements IDataOpreate {
     /**
@@ -76,27 +79,65 @@
     }
 
     /**
-     * This and the other three child add and remove methods return null rather than an empty
-     * Observable, so subscribing to them directly would throw.
+     * Selects nothing, because selection is switched off here. The node and its children are
+     * left alone.
+     *
+     * @param node ignored
+     * @return an Observable that emits one empty list and then completes, never null
      */
     @Override
     public Observable<List<IDataNode>> addAndChildSelectData(IDataNode node) {
-        return null;
+        return noNodesChanged();
     }
 
+    /**
+     * Deselects nothing, because neither the node nor its children can have been selected in
+     * browsing mode.
+     *
+     * @param node ignored
+     * @return an Observable that emits one empty list and then completes, never null
+     */
     @Override
     public Observable<List<IDataNode>> removeAndChildSelectData(IDataNode node) {
-        return null;
+        return noNodesChanged();
     }
 
+    /**
+     * Selects nothing, however many nodes are passed. The result is a single empty list, not one
+     * list per node.
+     *
+     * @param node ignored
+     * @return an Observable that emits one empty list and then completes, never null
+     */
     @Override
     public Observable<List<IDataNode>> addAndChildSelectData(List<IDataNode> node) {
-        return null;
+        return noNodesChanged();
     }
 
+    /**
+     * Deselects nothing, however many nodes are passed. The result is a single empty list, not
+     * one list per node.
+     *
+     * @param node ignored
+     * @return an Observable that emits one empty list and then completes, never null
+     */
     @Override
     public Observable<List<IDataNode>> removeAndChildSelectData(List<IDataNode> node) {
-        return null;
+        return noNodesChanged();
+    }
+
+    /**
+     * The shared answer of the four child add and remove methods. It emits a list instead of only
+     * completing, so that callers which react to the emitted nodes still get their turn. Each
+     * subscriber receives its own ArrayList, which it may fill without affecting anyone else.
+     */
+    private static Observable<List<IDataNode>> noNodesChanged() {
+        return Observable.fromCallable(new Callable<List<IDataNode>>() {
+            @Override
+            public List<IDataNode> call() {
+                return new ArrayList<>();
+            }
+        });
     }
 
     @Override
